The unlock screen is meant to appear only when the user comes back after more than two hours in the background, as the comment on verify says. However, the application object never records when the app left the foreground or how long it stayed away. It only counts visible activities, so every screen that wants to apply that rule has to keep its own clock. The application should record each stay in the background and report how long the most recent one lasted. That way the two-hour decision rests on one shared, reliable measurement.

Today the lifecycle callbacks keep a single integer, mStartedActivities. onActivityStarted increments it and onActivityStopped decrements it, and isRunningForeground reports whether it is above zero. The comment in onActivityStarted explains why this works: switching between two activities of the app never passes through zero, so the count only reaches zero when the user really leaves. That moment is exactly when a background stretch begins, and the later step from zero back to one is when it ends. The class sees both edges but throws away when they happened.

The documentation on verify describes the policy as "after more than two hours in the background". verify itself only looks at whether the lock is enabled, which mode is stored and whether that screen is already showing. The duration part is probably handled in TplBaseActivity around its isRunningForeground call, or not reliably at all. The application object is the only place that sees the whole process's transitions, so it is the natural owner of this measurement.

My plan adds two fields. The first holds the clock reading taken when the count falls to zero, with -1 meaning "currently in the foreground". The second holds the length of the last completed background stretch. In onActivityStopped, once the decrement brings the count to 0, I store the current time. In onActivityStarted, before the increment, if the count is 0 and a start time is recorded, I store the difference and reset the start time to -1. A new public getter returns the stored duration. isRunningForeground and verify keep their current behaviour, so existing callers are unaffected.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the clock, which could make a stretch look negative or far too long. uptimeMillis stops during deep sleep, and a phone lying untouched for two hours is the most common case this must catch. elapsedRealtime is monotonic and keeps running through sleep. This is the one new import.

I considered folding the two-hour check directly into verify. However, verify has callers that already decide when to call it, and changing what it does would silently change when the lock screen appears. I also considered storing the start time and letting callers compute the difference themselves. A finished duration is easier to consume, though, and it stays meaningful after the app is back in the foreground, which is when the decision is made. Exposing the measurement leaves the policy with the callers.

There are a few edge cases. On a cold start, the first onActivityStarted sees count 0 but a start time of -1, so no stretch is recorded and the getter returns 0. That correctly means "never backgrounded". A configuration change destroys and recreates the activity, which may briefly take the count to zero. The result is a stretch of a few milliseconds that overwrites the previous value, which is truthful and harmless against a two-hour threshold. The duration is updated inside the lifecycle callback, which Android dispatches from Activity.onStart. A reader in an activity's onStart therefore sees the current return only after calling super.onStart(), and I say so in the getter's comment. All the callbacks run on the main thread, so the fields need no synchronisation, in the same way the existing counter has none.

Here is an example. The user leaves the app when elapsedRealtime is 1,000,000 and returns when it is 8,300,000. With the present code, mStartedActivities goes 1, 0, 1, isRunningForeground answers false and then true, and nothing else is known. With the new code, the stop stores 1,000,000. The next start computes 8,300,000 − 1,000,000 = 7,300,000 and clears the start time to -1, and the getter returns 7,300,000. That is above two hours (7,200,000 ms), so a caller would show the lock. If the user instead only switches from activity A to activity B, the count goes 1, 2, 1. No start time is recorded, and the getter keeps its previous value.

A test should drive the callbacks through a controllable clock. It should pin down that the value is 0 after a cold start, that a leave-and-return cycle yields the exact difference, that an in-app switch leaves the value untouched, and that a second background stretch replaces the first rather than adding to it.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.android.imbclient.mgr.LappManger;
 import com.baidu.android.imbclient.mgr.MsgNotifyManager;
@@ -53,6 +54,10 @@
     private LockPasswordUtils mLockPasswordUtils;
     /** 已启动（可见）的Activity数 */
     private int mStartedActivities;
+    /** 最近一次进入后台时的SystemClock.elapsedRealtime()，在前台时为-1 */
+    private long mBackgroundSince = -1;
+    /** 最近一次在后台停留的时长（毫秒），尚未进入过后台时为0 */
+    private long mLastBackgroundDuration;
     private IMessageReceiveListener mMessageReceiveListener;
 
     @Override
@@ -88,12 +93,22 @@
                 // Android starts the next activity before stopping the previous one, so switching
                 // from A to B counts 1, 2, 1 and never passes through 0; only leaving the app
                 // brings the count to 0.
+                if (mStartedActivities == 0 && mBackgroundSince >= 0) {
+                    // Coming back from the background: close the stretch that began when the
+                    // count last fell to 0.
+                    mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                    mBackgroundSince = -1;
+                }
                 mStartedActivities++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedActivities--;
+                if (mStartedActivities == 0) {
+                    // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -153,6 +168,14 @@
      */
     public boolean isRunningForeground(Context context) {
         return mStartedActivities > 0;
+    }
+
+    /**
+     * 最近一次回到前台之前在后台停留的时长（毫秒）；冷启动后尚未进入过后台时为0。
+     * 在Activity的super.onStart()之后读取才包含本次回到前台
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
     }
 
     /**
